The binding for the Danfoss "connected" wizard screen fails in unhelpful ways when it is handed something unexpected. If the root view is not a ScrollView, or a view carries one of the expected ids but is of the wrong type, the caller gets a bare ClassCastException with nothing to say which view was wrong. Asking inflate to attach to a null parent fails with a NullPointerException only after the layout has been inflated. Each of these cases should be rejected with a clear message that names the layout, the id, or the type involved, and the attach case should be caught before anything is inflated.

Right now the binding checks only one kind of bad input with any care: a child view that is missing. Each lookup stores its id before the search, and the first null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException that says which view is absent. Every other failure this binding can meet gets no such handling and surfaces as whatever the runtime throws.

The first gap is the root. The lines around scrollRoot cast rootView to ScrollView with no check, and their comment says plainly that a root of any other type fails with a ClassCastException. The cast sits after the btn_accept and img_icon lookups. So a wrong root that happens to contain those two children gets as far as the cast before it fails, and the exception names two framework classes but neither the layout nor the binding.

The second gap is the child types. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button, ImageView or TextView local. If a layout variant, say for another configuration, gives text_title to an ImageView, the implicit cast at the assignment throws ClassCastException. That exception does not mention text_title, and it stops the careful id reporting the block was built for.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null and true inflates the whole tree first and then fails with a NullPointerException from parent.addView. Nothing in that exception tells them the arguments contradicted each other.

I want each of these cases rejected with an exception whose message names what went wrong. The inflate case belongs to the arguments, so an IllegalArgumentException thrown before inflation fits. The same goes for a root of the wrong type, because the root is the argument passed to bind.

A child of the wrong type is different. The caller passed a sensible root, and the inconsistency lives in the layout, so IllegalStateException describes it better. I name the id through getResourceName, the same way the missing-view message already does. That keeps both reports in the same vocabulary: the resource name probably comes out as the package, then ":id/", then the entry name.

For the child types I could write instanceof checks inline at each of the four lookups. That would repeat the same four-line throw four times, each with its own resource-name call. Instead I give the class a small private static generic helper. It takes the root, the id, the found view and the expected Class, and uses isInstance and cast. The helper stays private, so nothing outside the class can come to depend on it.

Each lookup now stores its result in a View local first. The null check and the break to missingId stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. Only after that does the helper convert the view to the typed local. The order of lookups and the ids recorded do not change.

For the root I move the check to the top of bind, ahead of every child lookup, and leave the cast where it is. I also rewrite its comment, because the claim that it can fail with a ClassCastException is no longer true. I check first rather than wrap the cast in a try/catch because the check costs nothing. Checking at the top also means a wrong root is reported as a wrong root. This changes one observable outcome: a non-ScrollView root that also lacks btn_accept used to give the missing-view NullPointerException, and now gives the IllegalArgumentException about the root. I think that is the right priority, since the root type is the more basic mistake, and the header comment should say so.

The null-parent check goes before inflater.inflate in the three-argument inflate. The one-argument overload passes null and false, so it can never trip the check. I also update the comment that said parent "must be" non-null, so it describes the guard instead of an unchecked rule. The header comment at the top of the class gains a sentence on the new exceptions, because it currently claims that missing views are the only failure bind reports.

Subtypes have to keep working. An AppCompatButton or any other Button subclass satisfies Button.class.isInstance. A Button placed at text_title would still pass the TextView check, since Button extends TextView, and the binding would accept it just as it does today. The one caller I know of binds a real inflated fragment view and then sets a click listener on btnAccept. Its layout has a ScrollView root with correctly typed children, so it gets back the same binding as now.

Two examples show the difference. Take a FrameLayout root that holds all four children with the right types. Today the first two lookups succeed and the cast to ScrollView throws a ClassCastException. With the change, bind throws an IllegalArgumentException before any lookup: "Root view of frag_attach_danfoss_connected must be a ScrollView but was android.widget.FrameLayout". Now take a correct ScrollView root in which text_title is an ImageView. Today the text_description lookup succeeds and the assignment to textTitle throws a ClassCastException. With the change, the helper throws an IllegalStateException reading "View with ID: " followed by the resource name, probably com.milelia.magicair:id/text_title, then " must be a android.widget.TextView but was android.widget.ImageView".

Tests should pin down five cases. A well-formed tree still binds, and scrollRoot and getRoot() are the same object. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-ScrollView root yields IllegalArgumentException even when a child is also missing. A wrongly typed child yields IllegalStateException naming its id. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, which a mock LayoutInflater can confirm by recording no call.

@@ -3,7 +3,10 @@
  * typed final fields. Either inflate overload builds the view tree and hands its root to bind.
  * bind looks each child up by id in a fixed order. It returns a binding only when every child is
  * present, and otherwise throws a NullPointerException naming the first missing id. bind can also
- * be called directly on a tree inflated elsewhere.
+ * be called directly on a tree inflated elsewhere. A root that is not a ScrollView is rejected
+ * with an IllegalArgumentException before any child is looked up, and a child whose id matches but
+ * whose type does not is rejected with an IllegalStateException naming that id. Asking inflate to
+ * attach to a null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.milelia.magicair.databinding;
 
@@ -72,7 +75,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params from it, while false keeps the tree
     // unattached. Attaching happens below, so bind receives the inflated root and not the parent.
-    // When attachToParent is true, parent must be non-null because addView is called on it.
+    // When attachToParent is true, parent must be non-null because addView is called on it. This is
+    // checked first so no tree is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach frag_attach_danfoss_connected to a null parent");
+    }
     View root = inflater.inflate(R.layout.frag_attach_danfoss_connected, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +90,48 @@
 
   @NonNull
   public static FragAttachDanfossConnectedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of frag_attach_danfoss_connected must be a "
+          + "ScrollView but was " + rootView.getClass().getName());
+    }
+
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.btn_accept;
-      Button btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
+      View btnAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAcceptView == null) {
         break missingId;
       }
+      Button btnAccept = requireType(rootView, id, btnAcceptView, Button.class);
 
       id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      ImageView imgIcon = requireType(rootView, id, imgIconView, ImageView.class);
 
-      // The root itself is the scroll view, so there is no id lookup or null check here. A root of
-      // any other type fails this cast with a ClassCastException.
+      // The root itself is the scroll view, so there is no id lookup or null check here. Its type
+      // was checked at the top of bind, so this cast cannot fail.
       ScrollView scrollRoot = (ScrollView) rootView;
 
       id = R.id.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
+      View textDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textDescriptionView == null) {
         break missingId;
       }
+      TextView textDescription =
+          requireType(rootView, id, textDescriptionView, TextView.class);
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireType(rootView, id, textTitleView, TextView.class);
 
       return new FragAttachDanfossConnectedBinding((ScrollView) rootView, btnAccept, imgIcon,
           scrollRoot, textDescription, textTitle);
@@ -119,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalStateException naming the id, the expected
+   * type and the actual type when a view with the right id has the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
